The item bar's constructor builds every item view in one loop and stores it in two scratch arrays, one of them never read again. A second loop then copies the views into itemView by item number. The background setup, the slot geometry and the per-item setup all sit inline in one long method, which makes the placement rule hard to find and check. Deselection looks up the same array entry twice, and cleanup checks the length before looping over the array. The aim is simpler, less repetitive code with exactly the same layout, indexing and behaviour.

Today the constructor does three jobs in one body. It places the background image below the stage area. It works out the icon size IS and the margins IMX and IMY. It then builds one ItemView per ItemInfo. The building happens in two passes. The first pass fills tempItemView and a parallel itemLP array, and each LayoutParams is also assigned to the view's rlp. The second pass allocates itemView and copies each temporary view into itemView at its itemNum. The itemLP array is never read after the first loop; it only holds references that rlp already holds. The temporary array exists only because the final index is not the loop index.

That split is not needed. The view's itemNum is known as soon as the view is constructed, so the view can go straight into itemView[view.itemNum] in the same iteration. I keep indexing by view.itemNum rather than info.mItemNum so the index comes from the same field the old copy loop read. With one pass, both scratch arrays go away, and so does the second loop, including its oddly indented first line.

I move the per-item work into a private helper that takes the context and a single ItemInfo and returns a configured ItemView. The helper builds the view at its slot position, sets initialImageID, creates square LayoutParams of side IS with margins from viewPosX and viewPosY, assigns rlp, and sets itemStatus to 0. The placement rule and its comment move into this helper next to the arithmetic they describe, so a reader of the position formula no longer has to scroll past array bookkeeping. The background block becomes a second private helper. The constructor then reads as a short outline: register the manager and the max, add the background, fill itemView.

I considered keeping IS, IMX and IMY in the constructor and passing them to the helper. I also considered making them fields. Fields computed once would be cheap, but ConstBase values may be set at run time from the screen size, so making them static final is not safe. Instance fields would add state this class does not otherwise need. Passing three ints adds parameters that only mirror ConstBase. Computing them inside the helper repeats three integer divisions per item, which costs nothing for an item bar, and keeps the geometry in one place. The arithmetic is copied unchanged, including the truncation of IBS_WIDTH / 30 before the multiply by 4.

A worked example shows the placement is the same. With IBS_WIDTH at 300, IMX is 10 and IS is 40. An ItemInfo with mSlotNum 3 gets x = SIDE_MARGIN + 10 + 40*2 = SIDE_MARGIN + 90 under both the old and the new code. Its y is SLS_HEIGHT + (IBS_HEIGHT - 40) / 2 in both. If IBS_WIDTH were 310, the old and new code would both give IMX 10 and IS 40, because the truncation happens before the multiply in the same expression.

Indexing is also unchanged. Suppose itemInfo holds two entries whose mItemNum are 1 and 0, in that order. The old code puts the first temp view at itemView[1] and the second at itemView[0]. The new loop writes itemView[1] in the first iteration and itemView[0] in the second, which gives the same final array. A repeated item number still overwrites the earlier view and leaves another slot null, so the existing comment about that stays true and moves with the assignment. An out-of-range number still throws ArrayIndexOutOfBoundsException. An itemInfo shorter than itemMax still throws on itemInfo[i].

One edge differs in timing but not in outcome. With a bad item number, the old code constructed every ItemView before the copy loop threw. The new code throws as soon as the bad view is stored, so fewer views are constructed before the failure. The constructor fails with the same exception in both cases, and no caller receives a half-built layout either way. ItemView's constructor probably only records its parameters and listeners. According to the file header, views join the layout later, when they are obtained or returned, so nothing observable is left behind.

deselectLastSelectedItem indexes itemView[itemBasicManager.choiceItemNum] twice: once to dim the alpha, once to clear selected. I read that entry once into a local and use it for both. The comparison with watchingItemNum and the ALPHA_030p value stay as they are. With no selection, choiceItemNum is 0, so the method still acts on itemView[0], and the comment stays accurate.

In finalize, the itemView.length > 0 check guards a for-each loop that already does nothing on an empty array, so I drop it. The null check on itemView stays because it protects against a second call after the array has been nulled. The loop still clears each drawable, and the array is still set to null afterwards. I do not add a null check per element; entries left null by a repeated item number would still fail here as before, and changing that is outside this cleanup.

Nothing public changes. itemView, watchingNow, itemBasicManager and mItemMax keep their names and visibility. ItemBase reads itemLayout.itemView[itemNum] and calls finalize, and ItemView reads mBaseLayout.itemView, itemBasicManager and watchingNow and calls deselectLastSelectedItem and addView. All of these keep working. The five stage item classes call the four-argument constructor, whose signature stays the same. The new helpers are private, so no subclass or caller can come to depend on them.

A test should pin down the layout contract rather than the structure. It should check that for several ItemInfo arrays given out of item-number order, itemView[n].itemNum equals n. It should check that each view's rlp is IS by IS, with leftMargin SIDE_MARGIN + IMX + IS*(slot-1) and topMargin SLS_HEIGHT + IMY. It should check that itemStatus starts at 0 and initialImageID matches mResourceID. It should also check that the layout initially holds exactly one child, the background, at IBS_WIDTH by IBS_HEIGHT with margins SIDE_MARGIN and SLS_HEIGHT.

For deselection, a test should set choiceItemNum different from watchingItemNum and check that alpha becomes ALPHA_030p and selected becomes false. With the two numbers equal, alpha should be left alone while selected still clears.

@@ -42,6 +42,24 @@
 		mItemMax = itemMax;
 		
 		/** 背景用イメージを設定 */
+		addBottomView(context);
+		
+		/** アイテムビュー アイテム番号の位置に格納 */
+		itemView = new ItemView[mItemMax];
+		for(int i=0; i<mItemMax; i++){
+			ItemView view = createItemView(context, itemInfo[i]);
+			// Each itemNum must lie in 0..itemMax-1. An out-of-range number throws
+			// ArrayIndexOutOfBoundsException, and a repeated number overwrites the earlier view
+			// and leaves some other index null.
+			itemView[view.itemNum] = view;
+		}
+	}
+
+	/**
+	 * アイテムバーの背景画像をステージ領域の下に配置する
+	 * @param context アクティビティから渡してください
+	 */
+	private void addBottomView(Context context) {
 		ImageView itemBottomView = new ImageView(context);
 		// 背景ビューに画像をセット
 		itemBottomView.setImageResource(R.drawable.bottom);
@@ -51,45 +69,36 @@
 		rlpb.setMargins(ConstBase.SIDE_MARGIN, ConstBase.SLS_HEIGHT, 0, 0);
 		// このレイアウトに背景を合成
 		addView(itemBottomView, rlpb);
-		
-		/** アイテム用サイズ設定部 */
-		
-		/** アイテムボックスのもろもろを算出 */
+	}
+
+	/**
+	 * アイテムビューを一つ作成し、スロット番号から位置とレイアウトを決定する
+	 * @param context アクティビティから渡してください
+	 * @param info アイテムベースの情報
+	 * @return 位置とレイアウトを設定したアイテムビュー
+	 */
+	private ItemView createItemView(Context context, ItemInfo info) {
 		/** アイテムのサイズを規定（四角） */
 		int IS = 4*(ConstBase.IBS_WIDTH / 30);
 		/** アイテムX側マージン */
 		int IMX = ConstBase.IBS_WIDTH / 30;
 		/** アイテムY側マージン */
 		int IMY = (ConstBase.IBS_HEIGHT - IS) / 2;
-		
-		/** アイテムビュー */
-		ItemView[] tempItemView = new ItemView[mItemMax];//アイテムビューの配列に、アイテムマックス分を用意
-		// アイテムのレイアウトを作成
-		LayoutParams[] itemLP = new LayoutParams[mItemMax];
 		// Icons are squares IS wide, laid left to right by slot: x = SIDE_MARGIN + IMX +
 		// IS*(slot-1). IBS_WIDTH/30 is truncated before the multiply by 4, so if IBS_WIDTH were
 		// 300, IMX = 10 and IS = 40, and slot 3 would start at SIDE_MARGIN + 90. Slot numbers
 		// start at 1.
-		for(int i=0; i<mItemMax; i++){
-			/** アイテムビューを作成 このレイアウトを基準として生成*/
-			tempItemView[i] = new ItemView(context,this,itemInfo[i].mItemNum,
-					ConstBase.SIDE_MARGIN + IMX + (IS * (itemInfo[i].mSlotNum - 1)), ConstBase.SLS_HEIGHT+IMY);
-			//アイニシャルイメージNo.
-			tempItemView[i].initialImageID = itemInfo[i].mResourceID;
-			/** アイテムレイアウトを作成  */
-			itemLP[i] = new LayoutParams(IS,IS);
-			itemLP[i].setMargins(tempItemView[i].viewPosX, tempItemView[i].viewPosY, 0, 0);
-			tempItemView[i].rlp = itemLP[i];
-			tempItemView[i].itemStatus = 0;
-		}
-			itemView = new ItemView[mItemMax];//アイテムバーに
-		for(int i=0; i<mItemMax; i++){
-			// Each itemNum must lie in 0..itemMax-1. An out-of-range number throws
-			// ArrayIndexOutOfBoundsException, and a repeated number overwrites the earlier view
-			// and leaves some other index null.
-			itemView[tempItemView[i].itemNum] = tempItemView[i];//一時アイテムビューの中身をItemViewのリストに転記
-		}
-		
+		/** アイテムビューを作成 このレイアウトを基準として生成*/
+		ItemView view = new ItemView(context,this,info.mItemNum,
+				ConstBase.SIDE_MARGIN + IMX + (IS * (info.mSlotNum - 1)), ConstBase.SLS_HEIGHT+IMY);
+		//アイニシャルイメージNo.
+		view.initialImageID = info.mResourceID;
+		/** アイテムレイアウトを作成  */
+		LayoutParams itemLP = new LayoutParams(IS,IS);
+		itemLP.setMargins(view.viewPosX, view.viewPosY, 0, 0);
+		view.rlp = itemLP;
+		view.itemStatus = 0;
+		return view;
 	}
 
 	/**
@@ -99,10 +108,11 @@
 	     // Index 0 means nothing chosen, so with no selection this acts on itemView[0]. The alpha
 	     // is dimmed only when the choice is not the item shown enlarged, so a displayed item
 	     // stays fully opaque.
+	     ItemView lastSelected = itemView[itemBasicManager.choiceItemNum];
 	     if(itemBasicManager.choiceItemNum != itemBasicManager.watchingItemNum){
-	    	 itemView[itemBasicManager.choiceItemNum].setAlpha(ConstBase.ALPHA_030p);
+	    	 lastSelected.setAlpha(ConstBase.ALPHA_030p);
 	     }
-		itemView[itemBasicManager.choiceItemNum].selected = false;
+		lastSelected.selected = false;
 	}
 
 	/**
@@ -114,10 +124,8 @@
 		if(itemView!=null){
 			// Clearing each drawable lets the bitmaps go. The array is then nulled, so any later
 			// itemView lookup through this layout has nothing to reach.
-			if(itemView.length>0){
-				for (ItemView iv : itemView){
-					iv.setImageDrawable(null);
-				}
+			for (ItemView iv : itemView){
+				iv.setImageDrawable(null);
 			}
 			itemView = null;
 		}
